The 60-second lock on the get-code button only lives as long as the current activity instance. Rotating the phone or having the process recreated brings the screen back with the button free, so the user can ask the server for another SMS right away. Meanwhile, the old countdown keeps running against views nobody sees. After recreation, the lock should carry on from the time it still had, and it should never run past one full period. A destroyed screen should stop its own countdown.

Today the lock is one `TimeCount`, built in `initData` with a fixed 60000 ms total and a 1000 ms tick. `onSuccess` starts it when the send request returns `result` 1. While it runs, each `onTick` makes `id_getcode` unclickable and writes the seconds left. `onFinish` restores the "重新获取" label and makes the button clickable again. Nothing records when the lock began or when it ends. Nothing saves it in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

On a configuration change the activity is destroyed and a new one is created. The new instance builds a fresh, unstarted timer, and its button comes up clickable. The old timer is never cancelled, because `onDestroy` only unregisters the SMS receiver. It therefore keeps firing `onTick` for up to a minute and writes into the old instance's `id_getcode`. That keeps the dead activity reachable, and it locks a button the user can no longer see.

Take an example. The user sends a code, and 45300 ms are left when they rotate the device. With the present lines, the new screen shows a clickable get-code button and can call `API.sendMsg` at once. The old timer runs on in the background. With the new lines, the saved end time gives about 45300 ms left. The label reads "45秒" straight away, the button is unclickable, and a timer for the remaining time takes over. A rotation 70 seconds after the send is different. The saved state then holds no end time, because the lock had finished, and the button is left free.

The core of the fix is to store the moment the lock ends, not a running timer. I keep it in a field `codeLockEndTime` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning there is no lock. Wall-clock time would be wrong here, because the user changing the time or the network adjusting it would stretch or cut the lock. `elapsedRealtime` only moves forward while the device stays up. `onSaveInstanceState` writes the field into the bundle only when it is still in the future. `onCreate` reads it back after `initData` and hands it to one method, `startCodeLock`.

`startCodeLock(long endTime)` becomes the only place that starts a countdown. It cancels any timer that already exists and works out how much time is left. If `endTime` is 0 or already past, it clears the field and leaves the button as it is. Otherwise it records the end, disables the button, writes the seconds label, and builds a new `TimeCount` for exactly the remaining time. `CountDownTimer` has no way to change its total once built, so building a timer per lock is the natural fit. For that reason the timer creation leaves `initData`, and the comment that explained the 60000/1000 values moves to two constants, `CODE_LOCK_MILLIS` and `CODE_LOCK_INTERVAL`.

The success branch in `onSuccess` now calls `startCodeLock(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS)`. That is the same 60 s as before, so a normal send behaves as it does now. The comment above that branch still holds: a send whose result is not 1 never reaches the lock, so the button stays clickable. I only reword "countdown" to "lock", because the countdown object is no longer a single long-lived one.

I could instead keep the one timer and save its remaining milliseconds from the last `onTick`. That approach can lose up to a second on each recreation, and it also depends on a tick having happened before the save. The end timestamp does not depend on tick timing at all, and restoring it is a single subtraction.

One edge case comes from how `elapsedRealtime` resets at boot. Saved state normally does not outlive a reboot, but if it ever did, the stored end time could lie far in the future on the new clock. The remaining time would then be enormous. To rule that out, `startCodeLock` clamps the remaining time to `CODE_LOCK_MILLIS`. In the worst case the button is locked for one ordinary minute. A negative or zero remainder, meaning the clock has passed the saved end, simply leaves the button free.

When the lock is restored, I set the label and unclickable state myself instead of waiting for the first `onTick`. That avoids a short moment where the restored button is clickable. For 60000 ms left, the label reads "60秒" first, and the timer's own ticks then write "59秒" and onward, using the same integer division as `onTick`. `onTick` and its existing comment stay as they are. `onFinish` additionally resets `codeLockEndTime` to 0, so a save after the lock has ended stores nothing.

`onDestroy` now cancels the timer and drops the reference after unregistering the SMS receiver. This stops a destroyed instance from updating its old views, and it releases the activity. That matters for recreation, and also for the normal path where `onSuccess` opens `SetAndResetPasswordActivity` and calls `finish()` while a lock may still be running. The recreated instance does not need the old timer; it has the end time from the saved bundle.

The restore in `onCreate` runs after `initData`, so `type` and the title are already set. It relies on `id_getcode` being injected by then. That is probably the case, since `initBaseTitleBarContentView` runs first and the rest of the setup already uses the injected views. This still has to be confirmed for the base class. The phone and code fields themselves are `EditText`s with ids, so the platform keeps their text across recreation. The "type" extra comes from the intent, which a recreated activity still has.

There is one limit I accept. If a send request is in flight during rotation, its callback reaches the old instance, which was the listener passed to `API.sendMsg`. The new screen then does not lock. Solving that needs a change in how requests are tied to the activity, which lies outside this screen's countdown. The old instance's lock is also stopped by its own `onDestroy` only if it started before destruction. A lock started by a late callback on a dead instance still runs for up to a minute, but only on views no one sees.

Callers are unaffected. `LoginActivity` still starts this screen with a bundle holding `type`, and Robolectric can still build the activity, because a null `savedInstanceState` skips the restore entirely. A test should pin down several things. After a successful send, recreating the activity leaves `id_getcode` unclickable with a seconds label. A saved end time further ahead than 60000 ms is clamped to a full minute. A bundle with an end time already in the past leaves the button clickable. Destroying the activity stops the timer, so advancing the clock produces no further label changes on that instance.

The change needs one new import, `android.os.SystemClock`, placed after `CountDownTimer`. The new field, constants and bundle key follow the file's existing naming style, and the new comments follow its existing comment style.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +47,23 @@
     private Dialog customProgressDialog;
 
     /**
-     * 获取验证码计时器
+     * 获取验证码计时器, built afresh for the time left each time a lock starts
      */
     private TimeCount timeCount;
+
+    /**
+     * Length of the lock on the get-code button after a successful send and its tick interval:
+     * 60000 ms with a tick every 1000 ms, so the label counts down once a second for a minute.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the lock ends, or 0 while the button is free. Kept in
+     * the saved state so the lock survives rotation and recreation of the screen.
+     */
+    private long codeLockEndTime = 0;
+    private static final String KEY_CODE_LOCK_END = "codeLockEndTime";
 
     @ViewInject(R.id.id_telphone)
     private EditText id_telphone;// 用户手机号
@@ -85,6 +100,12 @@
         customProgressDialog = new CustomProgressDialog().getProgressDialog(TAG);
 
         initData();
+
+        // A lock that was running before the screen was recreated resumes with the time it has
+        // left instead of freeing the button again.
+        if (savedInstanceState != null) {
+            startCodeLock(savedInstanceState.getLong(KEY_CODE_LOCK_END, 0));
+        }
     }
 
 
@@ -95,9 +116,6 @@
         } else {
             setBaseTitleBarCenterText("忘记密码");
         }
-        // Total of 60000 ms with a tick every 1000 ms, so the button label counts down once a
-        // second for about a minute.
-        timeCount = new TimeCount(60000, 1000);
     }
 
     // 验证信息的正确性
@@ -159,9 +177,9 @@
         switch (requestCode) {
             case SENDMSG://获取验证码
                 if (result.getResult() == 1) {
-                    // The countdown starts only after the server reports result 1, so a failed
+                    // The lock starts only after the server reports result 1, so a failed
                     // send leaves the button clickable.
-                    timeCount.start();
+                    startCodeLock(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
                     ToastUtil.customToastShortSuccess(TAG, result.getMsg());
                 } else {
                     ToastUtil.customToastShortError(TAG, result.getMsg());
@@ -207,6 +225,44 @@
     }
 
     /**
+     * Locks the get-code button until endTime (on the SystemClock.elapsedRealtime() clock) and
+     * counts the label down to it. An endTime of 0 or one already passed leaves the button free.
+     */
+    private void startCodeLock(long endTime) {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endTime - now;
+        if (endTime <= 0 || remaining <= 0) {
+            codeLockEndTime = 0;
+            return;
+        }
+        // The clock starts again from zero after a reboot, so a saved end time could lie further
+        // ahead than a whole lock; never lock longer than one full period.
+        if (remaining > CODE_LOCK_MILLIS) {
+            remaining = CODE_LOCK_MILLIS;
+        }
+
+        codeLockEndTime = now + remaining;
+        id_getcode.setClickable(false);
+        id_getcode.setText(remaining / 1000 + "秒");
+        timeCount = new TimeCount(remaining, CODE_LOCK_INTERVAL);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; a finished one leaves the button free.
+        if (codeLockEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime);
+        }
+    }
+
+    /**
      * An inner class so it can reach id_getcode: each tick disables the button and shows the
      * seconds left, and finishing enables it again with the retry label.
      */
@@ -217,6 +273,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            codeLockEndTime = 0;
             id_getcode.setText("重新获取");
             id_getcode.setClickable(true);
         }
@@ -290,5 +347,12 @@
             unregisterReceiver(smsReciver);
             smsReciver = null;
         }
+
+        // Stop the countdown so it no longer touches this instance's views; a recreated screen
+        // resumes it from the saved end time.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 }
